The search screen always hands its full recent list to the search content, however long that list is, so a caller that wants a compact screen has to trim the list itself. Let the code that builds this screen lambda optionally cap how many recent entries, counted from the front, are passed on. A negative cap should be rejected immediately. Callers that set no cap must see no difference.

ScreenLambda2 is a plain carrier: it holds its captured values and builds a SearchContent from them, and its header says that it changes none of the values it passes on. The recent argument goes through as it is, whatever its size. A caller that builds the lambda therefore has no way to say how many entries it wants, short of trimming the list before passing it in. Since the lambda is where the values are handed over, a cap belongs here as an option.

I want the cap to be a last constructor parameter, recentLimit, of type Int? with null as its default. Putting it after retryTarget leaves the position of every existing argument alone, so Kotlin code that passes today's arguments still compiles. A Java call site would have to supply the new argument, so it is worth checking that there is none. The cap could also become another argument of SearchContent, but the header explains that its constructor is positional, so that would mean a matching change in a second class. Shortening the list before the call gives the same result with SearchContent untouched. The limit is then a field that is deliberately not forwarded, and the header has to say so, because its present wording promises that nothing is changed and that every added field goes to SearchContent as well.

Take a recent list of 12 entries. Today SearchContent receives all 12. With recentLimit set to 5, it receives a new list holding the first 5 in their existing order. With recentLimit set to 20, the size check finds that 12 is within the limit, and the same list instance goes through. A limit of 0 gives an empty list, which is a reasonable way to ask for no recent entries. The cap counts from the front, so it keeps the newest entries only if the caller puts those first; that ordering is probably the caller's to guarantee.

I prefer null to Int.MAX_VALUE as the meaning of no cap. With null the condition short-circuits, so recent is neither measured nor copied, and a default caller gets exactly the object it passed. Calling take unconditionally would be shorter, but it builds a new list even when nothing needs cutting, and that could matter if something further down compares lists by identity. A negative limit has no sensible meaning, and take would only reject it later, when the content is being built. I check it in an init block instead, so the IllegalArgumentException is thrown where the wrong value is supplied.

Tests should pin down four things. Without a limit, or with one equal to or above the size, SearchContent gets the identical recent instance. With a smaller limit it gets exactly the leading entries, and the caller's own list keeps its size. Zero yields an empty list, and minus one fails in the constructor. It is also worth asserting that query, topPadding and height still arrive in their own positions, because the argument list is long and positional.

@@ -1,9 +1,12 @@
 /*
  * A two-argument function object that holds thirty captured values and, unless its skip check
  * holds, calls b0.c_2.a with the fill modifier and a content lambda wrapping a SearchContent built
- * from those values. It keeps no state of its own and changes none of the values it passes on.
- * Because SearchContent's constructor is positional, adding a field means adding it here, in this
- * class's constructor call and in SearchContent's constructor in the matching position.
+ * from those values. It keeps no state of its own and passes the values on unchanged, except that
+ * the optional recentLimit shortens the recent list. The limit is applied here and is not itself
+ * handed to SearchContent.
+ * Because SearchContent's constructor is positional, adding a field that it should receive means
+ * adding it here, in this class's constructor call and in SearchContent's constructor in the
+ * matching position. Such a field goes before recentLimit, which stays last.
  */
 package app.checkout
 
@@ -44,8 +47,25 @@
     @JvmField val offset: ActivityResultLauncher<Any?>,
     @JvmField val pendingState: MutableState<Any?>,
     @JvmField val retryState: MutableState<Any?>,
-    @JvmField val retryTarget: List<*>
+    @JvmField val retryTarget: List<*>,
+    // Largest number of recent entries to show, counted from the front; null shows them all.
+    @JvmField val recentLimit: Int? = null
 ) : kotlin.jvm.internal.Lambda<Any?>(2), yf.e_2 {
+    init {
+        require(recentLimit == null || recentLimit >= 0) {
+            "recentLimit must not be negative: $recentLimit"
+        }
+    }
+
+    // Returns the captured list itself unless it is longer than the limit, so that nothing is
+    // copied when there is nothing to cut.
+    private fun shownRecent(): List<*> =
+        if (recentLimit == null || recent.size <= recentLimit) {
+            recent
+        } else {
+            recent.take(recentLimit)
+        }
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val composerValue = composer as Composer
         // The skip branch is taken only when changed masked with 0xb equals exactly 2 and the
@@ -70,7 +90,7 @@
                         items,
                         query,
                         topPadding,
-                        recent,
+                        shownRecent(),
                         height,
                         loading,
                         expanded,
